Gathering instances from every toolkit costs more allocation than it needs to. Each call collects the results in a temporary untyped list and then copies them into the typed array that is returned. That means extra objects and an extra copy every time, even though most calls produce none or only one instance.

The goal is to build the typed result with as little allocation and copying as possible, especially for the empty and single-instance cases. What callers receive must not change: the same elements, in toolkit order, in an array whose element type is the requested class, and the same exceptions as today.

Today `createAll` starts with a raw `ArrayList`. It asks each toolkit from `ToolkitRegistry.getToolkits()` for an instance and adds each non-null result to the list. It then creates an exact-size `T[]` with `Array.newInstance` and copies the list into it with `list.toArray( a )`.

For a single result that means three allocations: the list object, the list's internal backing array on the first `add`, and the final typed array. It also means a copy from one array to the other. Lookups such as the `ResourcePathMapper` one in the form refactorer ask for a service that usually only one toolkit provides. In the common case, all that work goes into producing a one-element array.

The intermediate list is not needed. I want to collect straight into a `T[]` whose runtime component type is `cls`. It is allocated on the first non-null result with length 1 and doubled with `Arrays.copyOf` only when it is full. At the end it is returned as is when its length equals the count. Otherwise it is trimmed once with `Arrays.copyOf`. `Arrays.copyOf` on a typed array keeps the component type, so trimmed and grown arrays are still `cls[]`.

Walking through the sizes shows the effect. With zero results only one empty array is created. With one result only a single exact-size array is created. With two results I allocate length 1, then grow to length 2, which is again exact. Three results go through 1, 2 and 4 and then one trim to 3. That is more arrays than the list allocates internally, but it skips the list object and the raw-type handling.

I considered sizing the array up front from the number of toolkits. That would avoid growth entirely. However, `createAll` only iterates `getToolkits()` with an enhanced for loop, so I would have to assume its return type to get a size cheaply. It is probably fine either way, but I don't want to depend on that. Growing from 1 is cheap given how small these results are.

The reflective array creation moves into a small private helper, `newArray( Class<T>, int )`. It keeps the unchecked `(T[])` cast and the comment explaining why the cast is safe in one place. It is used for both the first allocation and the empty result. Because `java.util.ArrayList` is no longer used, the import changes to `java.util.Arrays`. The method's doc comment stays accurate: the array can still be shorter than the toolkit count, or empty. I add one sentence noting that the empty and single-result cases each allocate a single array.

Behaviour has to stay identical for callers. The order of elements is the order in which toolkits returned them, as before. Nulls are still skipped. The store `result[count++] = (T)o` goes into an array whose runtime component type is `cls`, so an object that is not a `cls` still raises `ArrayStoreException`, just as `toArray( a )` does today. The empty case still returns a fresh zero-length `cls[]` rather than `null`, so a caller like the refactorer that loops over the array keeps working. `Array.newInstance` is still what decides the array type, so a primitive `cls` fails in the same way as before.

A test should pin down three things. First, an empty result is a non-null array of length 0 whose `getClass().getComponentType()` is `cls`. Second, a single result comes back as an array of length exactly 1. Third, with three toolkits all returning instances, the array has length 3 and keeps their order. That last case exercises both the doubling and the final trim. A toolkit returning an object of the wrong type should still end in `ArrayStoreException`.

@@ -1,7 +1,7 @@
 package com.garvodor;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Handle component related tasks.
@@ -64,18 +64,26 @@
 
 	/**
 	 * Asks every registered toolkit for an instance and skips those returning null. The array can
-	 * therefore be shorter than the toolkit count, or empty.
+	 * therefore be shorter than the toolkit count, or empty. Results are collected straight into
+	 * the typed array, so the common empty and single-result cases allocate just one array.
 	 */
 	public static <T> T[] createAll( Class<T> cls, Object... args ) {
-		ArrayList list = new ArrayList();
+		T[] result = null;
+		int count = 0;
 		for( ClassContext p : ToolkitRegistry.getToolkits() ) {
 			Object o = p.newInstance( cls, args );
-			if( o != null )
-				list.add( o );
+			if( o == null )
+				continue;
+			if( result == null )
+				result = newArray( cls, 1 );
+			else if( count == result.length )
+				result = Arrays.copyOf( result, count * 2 );
+			// Stores into a cls[] array, so a wrong type still fails with ArrayStoreException.
+			result[count++] = (T)o;
 		}
-		// The array's component type is cls, so the cast to T[] holds at runtime.
-		T[] a = (T[])Array.newInstance( cls, list.size() );
-		return (T[])list.toArray( a );
+		if( result == null )
+			return newArray( cls, 0 );
+		return count == result.length ? result : Arrays.copyOf( result, count );
 	}
 
 	/**
@@ -98,4 +106,9 @@
 		}
 		return null;
 	}
+
+	private static <T> T[] newArray( Class<T> cls, int length ) {
+		// The array's component type is cls, so the cast to T[] holds at runtime.
+		return (T[])Array.newInstance( cls, length );
+	}
 }
